The glass pane that blocks input while a step of the metadata editor is active repeats itself in its mouse handling. Seven one-line handlers forward each mouse event kind to the same method. The forwarding also converts the click point twice and rebuilds the outgoing event field by field. The check for active components also tests for equality, which the descendant check already covers. The aim is a smaller, plainer glass pane that behaves exactly as today. Which clicks reach the active tree table and navigation buttons must not change, nor their coordinates or modifiers.

Today the constructor builds an anonymous MouseInputAdapter whose seven overrides each do one thing: call redispatch(e). The glass pane registers it as both mouse listener and mouse motion listener. The listeners exist only so that Swing routes mouse events to the glass pane instead of the components under it, and so that each event can go through redispatch. Listing every event kind by hand is noise. It also hides the fact that the real rule is simply that every mouse event gets forwarded.

The glass pane is a JComponent, so it can get the same events without any listener object. If I enable the mouse and mouse motion event masks in the constructor, the lightweight dispatcher treats the glass pane as a mouse target, exactly as it does for a component that has listeners. The events then arrive through processMouseEvent and processMouseMotionEvent. Overriding those two methods covers pressed, released, clicked, entered and exited in the first, and moved and dragged in the second. These are the same seven kinds the adapter handles today, and wheel events stay unhandled as before. Each override first calls the super method, so the JComponent processing still runs in the same order relative to forwarding, and then calls redispatch.

I considered keeping a listener and folding it into one named inner class. That would still need seven methods, because MouseListener and MouseMotionListener have no single catch-all callback. Overriding the two process methods is the only form in which the forwarding rule appears once per event family. The key handling stays as it is. The KeyAdapter that consumes keyPressed is a single method with nothing duplicated, and changing how keys are blocked is not part of this cleanup.

Inside redispatch the click point goes through SwingUtilities.convertPoint twice. It is converted once into the content pane to find the deepest component, and once more from the glass pane into that target. Then a new MouseEvent is built by hand from id, when, modifiersEx, the converted x and y, click count, popup trigger and button. SwingUtilities.convertMouseEvent(this, e, target) does exactly this conversion and construction in one call. It carries over id, time, modifiers, click count, popup trigger and button, and it also keeps the original screen position rather than recomputing it. The first conversion into the content pane has to stay, because getDeepestComponentAt needs coordinates relative to the content pane. Only the second, hand-rolled part goes away.

isActive tests active == c || SwingUtilities.isDescendingFrom(c, active). isDescendingFrom already returns true when both arguments are the same component; its loop is preceded by exactly that identity check. So the condition can be the descendant test alone. The result is the same for every component: an active button itself, a child of the active tree table, or something unrelated.

A concrete case shows the behaviour is unchanged. Say the content pane sits at (0, 20) relative to the glass pane and the active Next button sits at (80, 25) inside the content pane. A press at (100, 50) on the glass pane becomes (100, 30) in the content pane. getDeepestComponentAt returns the button, and the event sent to it has coordinates (20, 5). Under the current lines the second convertPoint gives (20, 5) as well, so the button sees the same press either way. A press at the same spot over a label outside every active component finds that label. isActive returns false for it under both versions of the condition, redispatch returns early, and the label gets nothing.

The imports follow from this. AWTEvent is needed for the event masks, and MouseInputAdapter is no longer used. MouseEvent and Point stay, because the process overrides take MouseEvent and redispatch still converts into a Point for the content pane lookup. The class comment still holds: mouse events over active components and their children are passed on, and everything else is blocked. The public methods addActiveComponents and clearActiveComponents are untouched. The tree table code that clears the list and registers its tree table and the navigation buttons keeps working unchanged.

There are a few edge cases. getMouseListeners on the glass pane now returns an empty array where it used to return the adapter. Nothing in the program probably inspects that, but it is the one observable difference. When the glass pane is hidden it gets no events at all, just as before, so the masks have no effect then. If the target is null, for example a point outside the content pane over the menu bar, the event is still dropped as today.

A test should make the glass pane visible on a small frame. It should register one button as active and leave a second component inactive, then dispatch synthetic presses and drags to the glass pane. It should check that the active button receives the event with converted coordinates, button and click count intact, and that the inactive component receives nothing. A child of an active container should also count as active, which confirms that dropping the equality test changes nothing.

@@ -1,5 +1,6 @@
 package com.elnetec.dfdm.uisupport;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
@@ -12,7 +13,6 @@
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
-import javax.swing.event.MouseInputAdapter;
 
 /**
  * Glass pane of a window that, while visible, blocks mouse and key input to everything under it
@@ -31,18 +31,9 @@
 		this.window = window;
 		setOpaque(false);
 		setFocusable(true);
-		MouseInputAdapter redispatcher = new MouseInputAdapter()
-		{
-			public void mousePressed(MouseEvent e) { redispatch(e); }
-			public void mouseReleased(MouseEvent e) { redispatch(e); }
-			public void mouseClicked(MouseEvent e) { redispatch(e); }
-			public void mouseDragged(MouseEvent e) { redispatch(e); }
-			public void mouseMoved(MouseEvent e) { redispatch(e); }
-			public void mouseEntered(MouseEvent e) { redispatch(e); }
-			public void mouseExited(MouseEvent e) { redispatch(e); }
-		};
-		addMouseListener(redispatcher);
-		addMouseMotionListener(redispatcher);
+		// Enabling these events makes the glass pane the mouse target while visible; every mouse
+		// event then arrives in processMouseEvent or processMouseMotionEvent and is passed on there.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e) { e.consume(); }
@@ -60,6 +51,20 @@
 		activeComponents.clear();
 	}
 
+	/** Pressed, released, clicked, entered and exited events on the glass pane are passed on. */
+	protected void processMouseEvent(MouseEvent e)
+	{
+		super.processMouseEvent(e);
+		redispatch(e);
+	}
+
+	/** Moved and dragged events on the glass pane are passed on. */
+	protected void processMouseMotionEvent(MouseEvent e)
+	{
+		super.processMouseMotionEvent(e);
+		redispatch(e);
+	}
+
 	/** Passes the event on to the deepest component under it, when that lies in an active component. */
 	private void redispatch(MouseEvent e)
 	{
@@ -68,16 +73,15 @@
 		Component target = SwingUtilities.getDeepestComponentAt(content, p.x, p.y);
 		if (target == null || !isActive(target))
 			return;
-		Point tp = SwingUtilities.convertPoint(this, e.getPoint(), target);
-		target.dispatchEvent(new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiersEx(), tp.x, tp.y,
-			e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+		target.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, target));
 	}
 
 	private boolean isActive(Component c)
 	{
 		for (Component active : activeComponents)
 		{
-			if (active == c || SwingUtilities.isDescendingFrom(c, active))
+			// isDescendingFrom also holds when c is the active component itself
+			if (SwingUtilities.isDescendingFrom(c, active))
 				return true;
 		}
 		return false;
